Artist rows with an empty tag start no header of their own, so they belong to the section above, but the list does not treat them that way consistently. When such a row is the first visible one, the pinned header goes blank, or drawing fails if the tag is null. A null tag on the first row fails in its inline header too. The next row carrying the section's own tag also gets a second, duplicate header and gap. Untagged rows should count as part of the section above everywhere, and a section with no tag should draw an empty band.

The inline rule in onDraw already says what an empty tag means. Row 0 always gets a header, and a later row gets one only if its tag is non-empty and differs from the row before. An untagged row therefore never opens a section, which can only mean that it continues the one above. The rest of the class does not follow that through, because every tag it looks at is the raw tag of one particular row.

The pinned header shows it most plainly. onDrawOver passes artists.get( position ).getTag() straight to drawText. Take rows tagged A, empty, A with row 1 at the top: the band is painted, but its text is the empty string, although the reader is still inside section A. If that tag is null rather than empty, drawText receives null and throws, so the draw pass fails. drawHeader has the same exposure through item.getTag(), since row 0 reaches it without any check on its tag.

The second symptom comes from comparing against the immediate neighbour. With the same A, empty, A rows, onDraw looks at row 2, finds A non-empty and different from the empty tag of row 1, and draws a header A again. getItemOffsets makes the same comparison through name, so space is reserved for that repeated header as well. The drawing and the layout agree with each other, but both split one section in two.

The common cause is that nothing answers the question of which section a row is in. I want one private lookup that starts at a row and walks upwards until it meets a non-empty tag, returning an empty string if it meets none. The pinned header asks it about the first visible row, and the two comparisons ask it about the row before. For A, empty, A it gives A for rows 0, 1 and 2, so the pinned text stays A throughout and only row 0 has an inline header. For A, A, B it changes nothing: headers still sit at rows 0 and 2.

I considered simply skipping the text when a tag is empty. That would stop the null failure, but the pinned band would still go blank in the middle of a section and the duplicate header would remain. Filling in missing tags when setArtists is called is another option, but the class comment describes the list as something it reads, and the items probably serve other screens, so writing to them from a decoration would be a surprising side effect. A lookup leaves the data alone.

A list may also open with untagged rows. If row 0 has a null tag and row 1 is B, the lookup gives an empty string for row 0, so its band is drawn with no text, and B still differs from that and gets its own header at row 1. For that to hold, drawHeader should take the resolved text instead of the item. The walk costs one step for a tagged row and grows only with a run of untagged rows above, which I accept without keeping any cached state that could go stale when the list changes.

The comparison in onDraw and the one in getItemOffsets have to move together, otherwise a header would be painted over a row with no gap, or a gap would stay empty. The class comment also describes the old neighbour rule and the raw tag of the first visible row, so it needs to be brought in line. I leave the horizontal position of the pinned text alone: it is drawn at parent.getLeft() while the inline text is centred, but that is a separate matter.

A test should pin the sequences A, empty, A and A, null, B, checking both the reserved offsets and the text handed to the canvas, with the untagged row as the first visible one. A null tag on row 0 deserves its own case, and A, A, B should guard the ordinary behaviour. One thing still to check is how the screen refreshes the list: a tag edited above an untagged run can now affect a header further down than the very next row, so a single-row update may not be enough there.

@@ -1,8 +1,9 @@
 /*
  * Draws grouped section headers for an artist list shown in a RecyclerView, plus a sticky header
- * pinned to the top. getItemOffsets reserves headerHeight of space above the first row and above
- * each row whose non-empty tag differs from the row before it. onDraw paints a header into that
- * space, and onDrawOver paints the tag of the first visible row over the top padding. All three
+ * pinned to the top. A row with an empty tag belongs to the section above it. getItemOffsets
+ * reserves headerHeight of space above the first row and above each row whose non-empty tag differs
+ * from the section above it. onDraw paints a header into that space, and onDrawOver paints the
+ * section tag of the first visible row over the top padding. All three
  * read the list given to setArtists, which must be in the same order as the adapter's rows, and
  * they share one Paint whose colour and size are set again before every draw.
  */
@@ -86,15 +87,15 @@
 				}
 
 				// Same rule as getItemOffsets: row 0 always, later rows only when their tag is
-				// non-empty and differs from the previous row's; for example, tags A, A, B draw
-				// headers at rows 0 and 2.
+				// non-empty and differs from the section above; for example, tags A, A, B draw
+				// headers at rows 0 and 2, and tags A, empty, A only at row 0.
 				if ( position == 0 )
 				{
-					drawHeader( canvas, parent, child, artists.get( position ) );
+					drawHeader( canvas, parent, child, getSectionTag( position ) );
 				}
-				else if ( position > 0 && !TextUtils.isEmpty( artists.get( position ).getTag() ) && !artists.get( position ).getTag().equals( artists.get( position - 1 ).getTag() ) )
+				else if ( position > 0 && !TextUtils.isEmpty( artists.get( position ).getTag() ) && !artists.get( position ).getTag().equals( getSectionTag( position - 1 ) ) )
 				{
-					drawHeader( canvas, parent, child, artists.get( position ) );
+					drawHeader( canvas, parent, child, getSectionTag( position ) );
 				}
 			}
 
@@ -102,7 +103,25 @@
 		}
 	}
 
-	private void drawHeader( Canvas canvas, RecyclerView parent, View child, ArtistItem item )
+	/**
+	 * Returns the tag of the section the row belongs to: the nearest non-empty tag at or above it,
+	 * or an empty string when there is none.
+	 */
+	private String getSectionTag( int position )
+	{
+		for ( int i = position; i >= 0; i-- )
+		{
+			String tag = artists.get( i ).getTag();
+			if ( !TextUtils.isEmpty( tag ) )
+			{
+				return tag;
+			}
+		}
+
+		return "";
+	}
+
+	private void drawHeader( Canvas canvas, RecyclerView parent, View child, String tag )
 	{
 		int width = parent.getWidth();
 
@@ -122,7 +141,7 @@
 		paint.setColor( Color.BLACK );
 		// With CENTER alignment the text is centred across the parent's width. The baseline sits a third
 		// of headerHeight above the bottom; for a 28dp header that is about 9dp up.
-		canvas.drawText( item.getTag(), width / 2f, headerBottom - headerHeight / 3, paint );
+		canvas.drawText( tag, width / 2f, headerBottom - headerHeight / 3, paint );
 
 		// Light separator along the header's bottom edge.
 		paint.setColor( Color.parseColor( "#f7f7f7" ) );
@@ -151,7 +170,7 @@
 
 		paint.setTextSize( DisplayUtils.dpToPx( 10.0F ) );
 		paint.setColor( Color.BLACK );
-		canvas.drawText( artists.get( position ).getTag(), parent.getLeft(), bottom - headerHeight / 3, paint );
+		canvas.drawText( getSectionTag( position ), parent.getLeft(), bottom - headerHeight / 3, paint );
 
 		paint.setColor( Color.parseColor( "#f7f7f7" ) );
 		canvas.drawLine( 0, bottom, parent.getRight(), bottom, paint );
@@ -179,7 +198,7 @@
 		{
 			String name = artists.get( position ).getTag();
 			// Equal tags mean the same section, so no band is reserved above this row.
-			if ( !name.equals( artists.get( position - 1 ).getTag() ) )
+			if ( !name.equals( getSectionTag( position - 1 ) ) )
 			{
 				outRect.set( 0, headerHeight, 0, 0 );
 			}
